In the target number pad, the count can only be built up one digit at a time, even for common round targets. Someone changing an existing value has to clear it before entering the new one. Offer a few usual targets (10, 50, 100 and 500 thousand) that fill the pad in one tap and show which one is currently entered. Typing and explicit confirmation should keep working as they do.

NumPadView edits the target in thousands as a digit string and reports the full count only on confirm. The string lives in numTxt, and an ordinary digit is appended to it with `numTxt.value += it`. That suits arbitrary numbers but is awkward for round ones. If the pad holds "12" and I want a hundred thousand, typing 1, 0, 0 gives "12100", which stands for 12100 thousand, so the old digits have to go first. Nothing between the keypad and the bottom button row offers a shortcut.

I want a row of four choices there: 10000, 50000, 100000 and 500000. Tapping one replaces the whole string instead of appending to it. With "12" in the pad, tapping the 100000 choice leaves "100", and confirming that stands for 100000. From "500", tapping the 10000 choice leaves "10". The choice goes through the same numTxt state as the keys, so further typing continues from it: "50" followed by 5 becomes "505", just as if the 50 had been typed. I considered having a tap report the target immediately, but that would bypass the confirm step and make a mistaken tap costly, so a choice only fills the pad.

I keep the choices as full counts and divide by 1000 when filling the pad. This lets the labels go through the `abbreviated` extension with the real target, so they should read in the same short form used for targets elsewhere, and I need no new string resources. Every value is a whole multiple of 1000, so the division loses nothing. Anyone extending the list later has to respect that, which is worth a comment beside it. The list stays private to the file, and NumPadView keeps its signature, so whatever opens the pad needs no change.

The highlight compares numTxt with the choice's digits rather than remembering the last tap. Typing 5 and 0 by hand into a pad that held "0" should therefore light up the 50000 choice, and typing another digit turns it off again. A pad opened on a target that matches a choice shows it highlighted straight away. If the current value is something like "12", none is highlighted, which is right. I use the theme's tint for the match and textFieldBackground for the rest, with white text on both.

The main risk is vertical space: the row takes height between the keypad and the bottom buttons, so on a short screen I still have to check that those buttons stay reachable. A UI test should start from 12000, tap the 100000 choice, verify that nothing is reported yet, then confirm and expect 100000. A second should tap the 50000 choice, type 5, confirm and expect 505000. A third should tap a choice and cancel, expecting no target to be reported.

@@ -394,6 +394,12 @@
 }
 
 /**
+ * Common targets offered as one-tap choices in the number pad, as full counts. Each must be a
+ * multiple of 1000, because the pad edits whole thousands.
+ */
+private val targetPresets = listOf(10_000, 50_000, 100_000, 500_000)
+
+/**
  * Edits the target in thousands as a digit string and reports the full count on confirm. Neither
  * callback closes the pad itself; the caller has to hide it.
  */
@@ -437,6 +443,30 @@
                         numTxt.value = it.toString()
                     else
                         numTxt.value += it
+                }
+            }
+            // A preset replaces whatever digits were entered; like typed digits, it is reported only
+            // on confirm. The highlight follows the entered value, so typing "50" marks 50000 too.
+            Row(
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+            ){
+                targetPresets.forEach { preset ->
+                    val thousands = (preset / 1000).toString()
+                    Button(
+                        onClick = {
+                            numTxt.value = thousands
+                        },
+                        shape = RoundedCornerShape(24.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = if (numTxt.value == thousands) YYComposeTheme.colors.tint else YYComposeTheme.colors.textFieldBackground,
+                            contentColor = Color.White,
+                        )
+                    ) {
+                        Text(text = "${preset.abbreviated}")
+                    }
                 }
             }
             Row(
